When `data` does not match the requested payload type, reading a `BaseResponse` fails outright, even if the reply carries a valid `errCode` and `errMsg`. A server that reports a failure and puts a placeholder in `data` therefore costs the caller the very error it needs to show. Callers should be able to say which `errCode` means success, and then receive any other reply with its code and message intact and `data` null when the payload does not fit. Successful replies with a bad payload must still fail, and nothing changes for callers who do not ask for this.

The `data` branch of `fromJson` hands the reader straight to `dataAdapter.fromJson(reader)`. If the value has a different shape from the payload type, that adapter throws a `JsonDataException`, which leaves `fromJson` before the `BaseResponse` is built. Whatever was already read into `errCode` and `errMsg` is lost with it.

Take a payload type of `List<String>` and the input `{"errCode":7,"errMsg":"expired","data":{}}`. Today `errCode` becomes 7 and `errMsg` becomes "expired", and then the list adapter meets an object where it expects an array and throws. The caller sees a parsing failure about `data` and never learns that the server said "expired". With 0 declared as the success code, the same input should give a response with 7, "expired" and null.

The adapter cannot decide this by itself, because nothing in these lines says which `errCode` means success. Zero is a common convention, but building it in would be a guess, and it would change results for everybody. So the caller supplies the value as an optional `successCode`. Its default of null means that every mismatch throws, exactly as now.

The simpler option is to swallow every mismatch and return null `data`. I reject it because a successful reply with a broken payload would then look like a successful reply without one, and a real contract problem would go unnoticed. A mismatch is only harmless when the reply is already a failure, so the tolerance has to depend on `errCode`.

JSON keys come in any order, so `errCode` may not be known when `data` arrives. For `{"data":{},"errCode":0,"errMsg":"ok"}` the mismatch shows up first, and only later does it turn out that the reply claims success. I therefore keep the exception in `dataError` and settle the matter after `endObject()`. If the code equals `successCode`, the stored exception is thrown; otherwise it is dropped and `data` stays null. The required-field checks run before that, so a missing `errCode` or `errMsg` is still reported as a missing property.

Recovering from a failed decode needs care with the reader's position. An adapter that throws may have consumed half of an object, and the outer loop could not continue from there. So the tolerant path decodes from `peekJson()`, which reads ahead without moving the original reader, and closes that copy with `use`. Afterwards the original reader steps over the whole value, whether decoding worked or not.

Stepping over the value has a catch of its own. On a reader with `failOnUnknown` set, `skipValue()` throws, although `data` is a known key here. `skipData` switches the flag off for that single call and restores it in a `finally` block, so strict readers remain strict for everything else. I prefer this to `readJsonValue()`, which would build a throwaway tree of maps and lists and can itself throw on repeated keys inside an object.

Reading ahead means that the text of `data` is traversed twice, which is wasteful for a large payload. When `errCode` has already been read and equals `successCode`, a mismatch has to throw anyway, so I decode directly from the original reader in that case. The same direct path serves callers without a `successCode`. The double pass is left for failure replies and for replies that put `data` before `errCode`.

Only `JsonDataException` is caught, since that is how Moshi adapters report well-formed JSON of the wrong shape. Malformed or truncated input surfaces as an `IOException` and still propagates, whatever the `errCode`, because the rest of the document cannot be trusted then. A failure reply whose `data` does fit keeps it, since some servers put useful details there. `dataError` is also cleared each time a `data` key is read, so if the key repeats, the last value decides.

Callers also need a way to turn this on. Moshi probably creates this class reflectively through a constructor taking `Moshi` and `Array<Type>`, so that JVM signature must survive. A Kotlin default argument alone would not produce it, which is why the constructor gets `@JvmOverloads`. The reflective route has no place for an extra argument, so I add a `factory` function on the companion object, whose result can be registered on a `Moshi.Builder`.

That factory accepts only a parameterized type whose raw type is `BaseResponse`, without qualifier annotations, and returns null for everything else so that Moshi moves on to its other factories. It passes the type arguments through unchanged, so the existing check for exactly one type still applies. Writing needs no counterpart: `toJson` keeps sending `data` through `dataAdapter`, and a null `data` is already something it accepts.

Tests should pin the two inputs above: with a success code of 0, the first returns 7, "expired" and null, and the second still throws a `JsonDataException`. The first should also throw when no success code is given, and it should succeed on a reader with `failOnUnknown` set, with the flag still set afterwards. A failure reply with `data` placed first, followed by `errCode` and `errMsg`, shows that the original reader resumes at the right position. One more case should cover a failure reply with a fitting list, whose contents must survive, and another should cut the input off inside `data` and expect an `IOException`.

@@ -6,10 +6,12 @@
 package com.calvatro.comp.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Objects
 
@@ -17,7 +19,16 @@
     " FunctionName", " DEPRECATION", " UNCHECKED_CAST", " PLATFORM_CLASS_MAPPED_TO_KOTLIN",
     " PrivatePropertyName"
 )
-class BaseResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
+class BaseResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    /**
+     * The errCode that marks a successful response. When it is set, a response with any other
+     * errCode is read with null data if its data does not fit the payload type. When it is null,
+     * data that does not fit always throws.
+     */
+    private val successCode: Int? = null
+) :
     JsonAdapter<BaseResponse<T?>>() {
     /**
      * Exactly one type argument is accepted, for example [Paging] when adapting
@@ -54,6 +65,7 @@
         var errCode: Int? = null
         var errMsg: String? = null
         var data: T? = null
+        var dataError: JsonDataException? = null
 
         beginObject()
         while (hasNext()) {
@@ -80,18 +92,47 @@
 
                 2 -> {
                     // There is no null check here, so a null or missing data key leaves data null.
-                    data = dataAdapter.fromJson(reader)
+                    dataError = null
+                    if (successCode == null || errCode == successCode) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        // Decoding may stop halfway through the value, so it runs on a copy.
+                        try {
+                            data = peekJson().use { dataAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            data = null
+                            dataError = e
+                        }
+                        skipData(reader)
+                    }
                 }
             }
         }
         endObject()
 
         // A missing errCode or errMsg key throws a missing-property error that names the field.
-        BaseResponse(
-            errCode ?: throw Util.missingProperty("errCode", "errCode", reader),
-            errMsg ?: throw Util.missingProperty("errMsg", "errMsg", reader),
-            data
-        )
+        val code = errCode ?: throw Util.missingProperty("errCode", "errCode", reader)
+        val message = errMsg ?: throw Util.missingProperty("errMsg", "errMsg", reader)
+
+        // errCode may come after data, so only here is it certain whether the mismatch matters.
+        if (dataError != null && code == successCode) {
+            throw dataError
+        }
+        BaseResponse(code, message, data)
+    }
+
+    /**
+     * Steps over the data value. The key is a known one, so this also works on a reader that
+     * fails on unknown values.
+     */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -110,4 +151,21 @@
         dataAdapter.toJson(writer, value_!!.data)
         endObject()
     }
+
+    companion object {
+        /**
+         * Creates a factory to register on a Moshi.Builder, so that every BaseResponse is read
+         * with the given [successCode].
+         */
+        fun factory(successCode: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type is ParameterizedType &&
+                    type.rawType == BaseResponse::class.java
+                ) {
+                    BaseResponseJsonAdapter<Any>(moshi, type.actualTypeArguments, successCode)
+                } else {
+                    null
+                }
+            }
+    }
 }
